Parsing live player JSON always starts from a blank model, so a payload with only a few changed fields loses everything set earlier, position included. Let callers read such JSON over a model they already hold, keeping whatever is not sent. Existing parsing must behave as before.

The JSON constructor always assigns a new LivePlayerModel to data before it reads any key. Each JsonFieldUtils.opt call passes the field's current value as its fallback, which is just what a partial read needs, but that value always belongs to a blank model. Position is worse: it is replaced every time, and when the key is missing a null goes into ComponentPositionEntityBuilder. Someone holding a configured model and a small payload has to copy fields across by hand and work out which ones were really sent.

I add a constructor that takes the JSON and a base model, and the one-argument form delegates to it with null. The opt calls then work unchanged, because their fallbacks come from the base. Listing the fields again in a separate merge method would give a second list to keep in step. The handler in LivePlayerApiHandler uses the one-argument form and takes data() from it; it still gets a new model.

Position needs its own rule. With no base, the builder is called even for a null, exactly as now, so whatever it does with null stays the same. With a base, it is called only when "position" holds an object; otherwise the base keeps its position. A position object that is sent replaces the old one whole, so it is not merged key by key. The base is modified in place and data() returns that same instance, so if a later key is rejected with JsonFieldConstraintException, earlier fields have already changed. jsonObject() returns only the payload, not the merged state. The Javadoc states the in-place change and what jsonObject() returns.

Take a model with zIndex 3 and a position, and the payload {"muted": true}. Today the result is a separate model with muted true, zIndex at its default and a position built from null. Read over the base, muted becomes true while zIndex stays 3 and the position object is the same one. With {"zIndex": 5}, only zIndex moves. A test should pin both, that data() is the base itself, and that the one-argument form still yields a fresh model.

@@ -1,7 +1,7 @@
 /*
  * Converts a LivePlayerModel to and from a JSONObject. One constructor writes each model field
- * under a key of the same name, and the other reads those keys back into a new model. The nested
- * position goes through ComponentPositionEntityBuilder in both directions. Both constructors keep
+ * under a key of the same name, and the others read those keys back into a model. The nested
+ * position goes through ComponentPositionEntityBuilder in both directions. All constructors keep
  * the model and the JSON object, which data() and jsonObject() return.
  */
 package com.tt.miniapp.component.nativeview.liveplayer;
@@ -53,8 +53,16 @@
      * default.
      */
     public LivePlayerModelBuilder(JSONObject json) throws JsonFieldConstraintException {
+        this(json, null);
+    }
+
+    /**
+     * Reads the given JSON over base, changing base in place; a missing key leaves that field of
+     * base as it is. A null base means a new model. jsonObject() returns only the JSON given here.
+     */
+    public LivePlayerModelBuilder(JSONObject json, LivePlayerModel base) throws JsonFieldConstraintException {
         this.jsonObject = json;
-        this.data = new LivePlayerModel();
+        this.data = base != null ? base : new LivePlayerModel();
         data.webViewId = JsonFieldUtils.opt(jsonObject, true, "webViewId", int.class, data.webViewId);
         data.data = JsonFieldUtils.opt(jsonObject, true, "data", String.class, data.data);
         data.hide = JsonFieldUtils.opt(jsonObject, true, "hide", boolean.class, data.hide);
@@ -63,9 +71,12 @@
         data.objectFit = JsonFieldUtils.opt(jsonObject, true, "objectFit", String.class, data.objectFit);
         data.orientation = JsonFieldUtils.opt(jsonObject, true, "orientation", String.class, data.orientation);
         data.muted = JsonFieldUtils.opt(jsonObject, true, "muted", boolean.class, data.muted);
-        // optJSONObject yields null when "position" is absent or is not an object, and that null
-        // is what reaches ComponentPositionEntityBuilder.
-        data.position = new ComponentPositionEntityBuilder(jsonObject.optJSONObject("position")).data();
+        // optJSONObject yields null when "position" is absent or is not an object. Without a base
+        // that null reaches ComponentPositionEntityBuilder; a given base keeps its own position.
+        JSONObject position = jsonObject.optJSONObject("position");
+        if (base == null || position != null) {
+            data.position = new ComponentPositionEntityBuilder(position).data();
+        }
         data.zIndex = JsonFieldUtils.opt(jsonObject, true, "zIndex", int.class, data.zIndex);
         data.fixed = JsonFieldUtils.opt(jsonObject, true, "fixed", boolean.class, data.fixed);
     }
